The back-button test reuses the yes button from the first dialog after pressing back a second time. If the menu opens a fresh dialog on each back, "yes" is tried on a dialog that "no" already closed. The test should use the dialog actually showing and check that "no" closes its dialog.

In the back test, the first `menu.onBackPressed()` is followed by reading `ShadowDialog.getLatestDialog()` once and keeping its `buttonHolder` as `yesNo`. The test touches `yesNo.get(1)` for no, checks that the menu still starts the game, and presses back again. Then it touches `yesNo.get(0)` from that same stored list. The menu probably builds a new `EndGameDialog` on every back press. If so, the second touch lands on the yes button of the first dialog, which no has already dismissed, not on the dialog the second back opened.

That makes the yes half of the test unreliable either way. If the old button still carries its listener, the test passes without the second dialog ever being exercised. If the menu guards against a dismissed dialog, the test fails even though the real flow works. It also never checks directly that no closes the dialog; the comment only infers it from the menu still starting the game.

Take, for example, two back presses. Today the dialog the test touches both times is whatever came back from the first `getLatestDialog()`. After the fix, the first dialog is kept as `first` and must report `isShowing()` false after no. After the second back, the test fetches `getLatestDialog()` again as `second`, requires `second.isShowing()` to be true, and touches index 0 of `second.buttonHolder`. This holds whether the menu reuses one dialog instance or creates a new one, so the test does not depend on that detail. I could compare `first` and `second` by identity instead, but that would pin an implementation choice rather than behaviour.

The existing yes and no checks all stay: the header is still clickable, Start still launches `BombActivity`, and yes still starts `PLoadingBackActivity` and finishes the menu. The new assertion needs `assertFalse`, so that static import joins the others. I also leave the comment about index 0 being yes and index 1 being no where it is, next to the dialog it describes.

@@ -8,6 +8,7 @@
 package com.dorlavia.bomb.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,21 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.onBackPressed();
         // Back opens an EndGameDialog whose buttonHolder is a list: index 0 is yes, index 1 is no.
-        List<?> yesNo = (List<?>) ((EndGameDialog) ShadowDialog.getLatestDialog()).buttonHolder;
-        touch((Button) yesNo.get(1));
+        EndGameDialog first = (EndGameDialog) ShadowDialog.getLatestDialog();
+        touch((Button) ((List<?>) first.buttonHolder).get(1));
+        // No closes the dialog.
+        assertFalse(first.isShowing());
         // After no, the menu's header still takes clicks.
         assertTrue(((ViewGroup) menu.appsButton.getParent()).getChildAt(0).isClickable());
         touch(menu.menuButtons.buttonContainer.getChildAt(0));
         // The menu still starts the game, so the dismissed dialog left nothing blocking it.
         assertEquals(BombActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.onBackPressed();
-        touch((Button) yesNo.get(0));
+        // The second back asks again, so yes is taken from the dialog now showing rather than from
+        // the one no closed.
+        EndGameDialog second = (EndGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        touch((Button) ((List<?>) second.buttonHolder).get(0));
         // Yes leaves through the exit screen and finishes the menu.
         assertEquals(PLoadingBackActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
